The wallpaper record has nowhere to put the bookkeeping that goes with a user interaction. To count a view, like or download, or to change the favorite flag, a caller writes the public field directly and has to remember on its own to move updatedAt. A plain increment of a counter already at the int maximum wraps to a large negative number, and nothing stops updatedAt from going backwards. The record should offer one consistent way to record these interactions: counters stop at the maximum instead of wrapping, and the update time only moves forward.

The class is a plain mutable record. It has nine public fields, and the constructor assigns each one unchanged. Its javadoc says so outright: counters and timestamps are stored even if negative. The header comment describes equality, hashing and the text form, and says the hash follows the current writable values. Nothing in the class models change over time, though. A wallpaper's views, likes and downloads are counters that only make sense as things that go up when something happens, and updatedAt only makes sense as the time of the last such change. Today that meaning lives nowhere. Every place that reacts to a tap or a download writes something like views++ and then, if it remembers, sets updatedAt itself.

That leaves two concrete weaknesses. The first is overflow. The counters are plain ints, so an increment at Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. The comment inside hashCode already says overflow wraps silently in the hash arithmetic, and the same Java rule applies to a bare views++. Take a wallpaper with views = 2147483647 and updatedAt = 2. Today views++ leaves views at -2147483648 and updatedAt at 2. The adapter that prints String.valueOf(wallpaper.views) would then show a negative number, and the row would still look untouched. The second weakness is the timestamp. Nothing keeps updatedAt from being set to an earlier time if a device clock steps back, so a record can look older after it changes.

I want a small set of methods that each record one interaction against a caller-supplied time. recordView, recordLike and recordDownload each bump one counter. removeLike takes a like back. setFavorite and toggleFavorite handle the flag. Every method that changes something also moves updatedAt through one private helper. A second private helper does the saturating increment. With these, the wallpaper above gives views = 2147483647 and updatedAt = 10 after recordView(10), and a wallpaper with likes = 3 and updatedAt = 2 gives likes = 4 and updatedAt = 2 after recordLike(1), because 1 is not later than 2.

The time is a parameter on purpose rather than read inside the class. The record has no clock today, and the constructor takes createdAt and updatedAt from whoever builds it. The DAO, the repository and the test helper all pass them in. Reading System.currentTimeMillis() inside the model would make the methods hard to test and would bind the record to one time source. Passing now keeps the test simple: call recordView(10) and assert updatedAt == 10.

I keep the fields public and writable, and I do not route the existing writes through setters. The DAO reads and binds entity.views, entity.isFavorite and the rest directly. The fragment reads item.isFavorite, and the adapters read wallpaper.views and wallpaper.downloads. All of that must keep working unchanged. The new methods are an added path, not a replacement, so nothing that compiles today changes behaviour. The constructor also stays exactly as it is. Its javadoc promise that arguments are stored unchanged remains true, and I only add a sentence saying the recording methods start from those stored values as they are.

Saturating rather than throwing is the right choice for a display counter. An exception from a tap handler because a view count hit two billion would be worse than a count that stops climbing. The helper returns count unchanged when count == Integer.MAX_VALUE and count + 1 otherwise. A negative stored value, which the constructor allows, simply moves up by one. It is not forced to zero, because clamping data the record never produced is not this feature's job.

removeLike needs its own rule. A like that is taken back should never push the counter below zero. So when likes <= 0 it returns false and changes nothing, not even updatedAt. Otherwise it decrements, moves the timestamp and returns true. The boolean lets a caller tell whether the removal counted, for example to undo an optimistic UI change. setFavorite follows the same pattern. Setting the flag to the value it already holds returns false and leaves updatedAt alone, so re-checking an already checked box does not look like a change. toggleFavorite delegates to setFavorite with the opposite value and returns the new flag, which is what a checkbox listener wants to read back.

The timestamp helper compares strictly: updatedAt becomes now only when now > updatedAt. An equal time leaves it alone, which makes no difference to the value. createdAt is never touched by any of these methods, since creation time is not an interaction.

These methods mutate fields that take part in equality and hashing, so the header comment's warning applies to them directly. I extend the header so it names the recording methods, with three points. Counters stop at Integer.MAX_VALUE. updatedAt moves forward but never back. Calling these methods changes the hash, so they must not be used on an instance that is currently a key in a hash-based collection. The diff callback probably compares old and new lists by equality, and a wallpaper mutated in place would compare equal to itself in both lists. That is a caller concern I leave as it is, but it is one more reason to document that the methods mutate in place.

Placement follows the file's layout. The public recording methods go right after the constructor, ahead of the overrides. The two private helpers go at the end of the class after toString, commented in the same // style the file uses inside its method bodies. No import is needed, because Integer.MAX_VALUE is in java.lang.

A test should pin down several things. recordView at Integer.MAX_VALUE leaves views at Integer.MAX_VALUE. recordDownload with a now earlier than updatedAt increments downloads but leaves updatedAt. removeLike on likes = 0 returns false and leaves both likes and updatedAt. setFavorite(true, t) on a favorite returns false and leaves updatedAt. toggleFavorite returns the flipped value and moves updatedAt when t is later. createdAt stays as constructed after every one of these. The existing test helper builds wallpapers with createdAt 1 and updatedAt 2, which gives a convenient baseline for such cases.

@@ -4,6 +4,10 @@
  * declaration order, so any differing counter or timestamp makes two wallpapers unequal. The hash
  * follows the current writable values, so an instance must stay unchanged while it is a key in a
  * hash-based collection.
+ *
+ * Interactions can be recorded through methods that bump one counter, stop it at Integer.MAX_VALUE
+ * instead of letting it wrap, and move updatedAt forward to the given time but never back. These
+ * methods change the hash as well, so they too must not be called while the instance is a key.
  */
 package app.catalog.model;
 
@@ -22,6 +26,7 @@
 
     /**
      * Assigns each argument unchanged, so counters and timestamps are stored even if negative.
+     * The recording methods below start from these stored values as they are.
      */
     public Wallpaper(
             String id,
@@ -43,6 +48,66 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Counts one view at the time {@code now}. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping, and updatedAt only moves forward.
+     */
+    public void recordView(long now) {
+        this.views = increment(this.views);
+        touch(now);
+    }
+
+    /**
+     * Counts one like at the time {@code now}, with the same limit and timestamp rule as recordView.
+     */
+    public void recordLike(long now) {
+        this.likes = increment(this.likes);
+        touch(now);
+    }
+
+    /**
+     * Takes one like back at the time {@code now}. A counter that is already zero or negative stays
+     * as it is and the timestamp is left alone; returns whether a like was removed.
+     */
+    public boolean removeLike(long now) {
+        if (this.likes <= 0) {
+            return false;
+        }
+        this.likes--;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Counts one download at the time {@code now}, with the same limit and timestamp rule as
+     * recordView.
+     */
+    public void recordDownload(long now) {
+        this.downloads = increment(this.downloads);
+        touch(now);
+    }
+
+    /**
+     * Sets the favorite flag at the time {@code now}. Setting the value the flag already holds
+     * changes nothing, not even updatedAt; returns whether the flag changed.
+     */
+    public boolean setFavorite(boolean favorite, long now) {
+        if (this.isFavorite == favorite) {
+            return false;
+        }
+        this.isFavorite = favorite;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag at the time {@code now} and returns its new value.
+     */
+    public boolean toggleFavorite(long now) {
+        setFavorite(!this.isFavorite, now);
+        return this.isFavorite;
     }
 
     @Override
@@ -114,4 +179,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds one to a counter but holds it at Integer.MAX_VALUE, where a plain increment would wrap
+    // to a negative value.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    // Moves updatedAt to now only when now is later, so a clock that steps back cannot make the
+    // record look older; createdAt is never touched.
+    private void touch(long now) {
+        if (now > this.updatedAt) {
+            this.updatedAt = now;
+        }
+    }
 }
